A species' rect can only be read scaled on its left edge; top, right and bottom are available only as raw, unscaled values in the public array. Code that needs the other edges at the species' scale has to multiply by scale itself, which is easy to forget and inconsistent with how phase and the left edge are read. All four edges should be readable scaled.

Today setRect stores left, top, right and bottom unscaled in the four-element rect array. Scale is applied only on the way out, and only for one edge: getRectLeft returns rect[0] * scale. The other three values are reachable only through the public rect field, and that gives them back unscaled. getPhase follows the same pattern of storing raw values and scaling them when read. A caller that wants the top, right or bottom edge in the same space as getRectLeft has to repeat the multiplication by hand. Text layout probably already relies on getRectLeft, so any layout or placement code that later needs a second edge would mix scaled and unscaled numbers unless it remembers to multiply.

The fix that fits the file is to finish the set of readers that getRectLeft starts. I will add getRectTop, getRectRight and getRectBottom, each returning the stored value times scale. I will also add getRect(float[] out), which writes all four scaled edges into a caller-supplied array and returns it, so a per-frame caller can avoid allocating. I considered scaling the values once inside setRect, the way setSize bakes scale into width and height. That would change what the public rect array holds, and it would make getRectLeft scale twice, so the values returned today would change. Scaling on read leaves rect and getRectLeft exactly as they are.

A short doc comment on setRect will state that the values are kept unscaled and that the getters apply scale at the time they are called, the same as getPhase. This matters because scale is a public field: if it changes after setRect, the readers follow the new scale. That is the opposite of width and height, which keep whatever scale was in effect when setSize ran.

For edge cases, getRect with an array shorter than four throws ArrayIndexOutOfBoundsException like any Java array write. I will not add a null or length guard, which matches the rest of the class. Nothing that exists today changes. The rect field, setRect and getRectLeft behave as before, so existing callers get the same values. A test should pin three things. Each new getter should equal the raw value times scale. getRect should fill out with the same four values in left, top, right, bottom order and return the same array object. After scale is reassigned, the getters should reflect the new scale.

As an example, take a species built with scale 0.57 followed by setRect(86, 22, 57, 22). Today getRectLeft gives about 49.02 and rect[1] gives 22, and there is no scaled way to read the top edge. With the new readers, getRectTop gives about 12.54, getRectRight about 32.49 and getRectBottom about 12.54, while getRectLeft still gives about 49.02. At scale 1 every getter returns the stored value unchanged.

@@ -78,6 +78,10 @@
       this.height = this.scale * height;
    }
 
+   /**
+    * Stores the rect unscaled; the getRect readers apply scale at read time, as getPhase does, so
+    * they follow later changes to scale.
+    */
    public final void setRect(float left, float top, float right, float bottom) {
       this.rect[0] = left;
       this.rect[1] = top;
@@ -105,6 +109,30 @@
       return this.rect[0] * this.scale;
    }
 
+   public final float getRectTop() {
+      return this.rect[1] * this.scale;
+   }
+
+   public final float getRectRight() {
+      return this.rect[2] * this.scale;
+   }
+
+   public final float getRectBottom() {
+      return this.rect[3] * this.scale;
+   }
+
+   /**
+    * Writes the scaled left, top, right and bottom into out, which needs at least four slots, and
+    * returns the same array.
+    */
+   public final float[] getRect(float[] out) {
+      out[0] = this.rect[0] * this.scale;
+      out[1] = this.rect[1] * this.scale;
+      out[2] = this.rect[2] * this.scale;
+      out[3] = this.rect[3] * this.scale;
+      return out;
+   }
+
    public final void setScale(float scaleX, float scaleY) {
       this.scaleX = scaleX;
       this.scaleY = scaleY;
